With the newer firmware the watch keeps the auto-lap distance as a plain number of metres, so it can hold a length that is not in the app's distance list. Today such a length is shown as the list's first entry. If the user then presses Update in distance mode, even without touching anything, the watch's real distance is overwritten with that first entry. The screen should show the length the watch actually holds, and write it back unchanged unless the user picks another. Lengths the list already contains, and the old index format, should behave as they do now.

Right now readFrame handles the new format (Consts.autoLapNewFormat) like this. It reads bytes 6..9 through Consts.byte2Int(frame, 6, 4) and walks the distance list, comparing each entry's getMeters(i) with that value. distanceIndex changes only when an entry matches. The comment above the loop says it openly: a length that matches no list entry leaves distanceIndex at 0. The Javadoc on readFrame makes the same rule general, saying values outside the lists count as their first entry. For the old format that is fair, because byte 4 is an index into auto_lap_by_distance and an out-of-range index means nothing we could show. In the new format, though, the bytes are real metres. A length that is not in the list is still a perfectly meaningful setting.

The harm shows up in getWriteFrame. It starts from frame.clone(), and when mode is MODE_DISTANCE in the new format it always calls getMeters(distanceIndex) and copies the result into bytes 6..9. Take a watch that holds, say, 1500 metres against a list that, for example, only has "1km" and "2km". The spinner opens on "1km". The user opens the screen just to look, taps Update, and the watch now stores 1000. Nothing on screen said the value was different, so the user cannot tell the setting changed. In time mode the problem stays hidden, because bytes 6..9 go back as read. But the moment the user switches to distance mode, the sub spinner again offers only list entries, with the first one preselected.

My fix is to give an unlisted length a place in the distance list. When the read metres match no entry and are greater than zero, I build an entry for them in the list's own text form and insert it into the list. distanceIndex then points at that entry. showSubSpinner, keepSubSelection and getWriteFrame already work by index into distances, so they all carry the extra entry without any change of their own. The sub spinner shows "1.5km" selected, keepSubSelection stores whatever position the user leaves it on, and getWriteFrame writes the metres of the selected entry.

I considered a different approach: remember the raw bytes 6..9 and skip writing them when the user "didn't change" the distance. That fails on display alone, because the spinner would still claim the watch is set to the first entry. It also needs a notion of "unchanged" that the spinner cannot give. If the preselected position is 0 and the user deliberately picks position 0, no selection event fires, so that pick cannot be told apart from no pick at all. An extra visible entry avoids both problems. What the user sees is what gets written.

The extra entry also means getMeters can no longer re-parse text on every call. The current getMeters strips "km" from distances[index], parses a double, multiplies by 1000 and rounds. I could format the watch's metres as text and rely on parsing it back. But a round trip through double and Math.round is one more place for a value to drift, and there is no reason to recompute it each time. So in the new format readFrame parses every list entry once into a parallel int array, distanceMeters, and the unlisted entry gets its exact metres stored there directly. getMeters becomes an array lookup. The parsing moves to parseMeters, which takes the text and keeps the old arithmetic and the old comment, including the note that an entry without a number makes parseDouble throw NumberFormatException. In the new format readFrame already parsed every entry while looping, so a bad resource still fails at the same moment. In the old format getMeters is never reached: getWriteFrame only calls it under Consts.autoLapNewFormat. So distanceMeters can stay null there and I document that.

Next, where the entry goes. Appending it at the end would be the simplest, but distance lists are normally ascending, and a "1.5km" at the bottom after the longest entry would look like a glitch. addDistance instead walks distanceMeters while the entries are below the new length and inserts before the first one that is not. Because the length matched no entry, that stopping entry always has more metres. If the resource list is not sorted, the entry still lands in a defined spot, just before the first longer entry, and nothing else depends on the order. The method builds new arrays of one more element with System.arraycopy on both sides of the insertion point, swaps them into distances and distanceMeters, and returns the position.

For the text I want the list's own style, kilometres followed by "km", as the getMeters comment describes ("1.5km"). BigDecimal.valueOf(meters, 3) gives the kilometres exactly with three decimals. stripTrailingZeros removes the padding, and toPlainString avoids the exponent form that stripTrailingZeros produces for round tens, such as 1E+1 for 10.000. So 1500 gives "1.5km", 1000 gives "1km", 10000 gives "10km" and 1234 gives "1.234km". This is the one new import, java.math.BigDecimal, from the standard library. A value like 1000 cannot actually reach formatMeters if the list has a "1km" entry, because it would have matched, but the formatting has to handle it anyway.

Lengths of zero or below get no entry. A watch not in distance mode may well carry zeros in bytes 6..9, and a "0km" entry would be noise that could also be written back as a meaningless distance. Depending on how byte2Int treats the top bit, a very large stored length might also read as negative. For all of these, distanceIndex stays 0, exactly as today, and bytes 6..9 keep their read values unless distance mode is written.

A positive unlisted length in a frame whose mode is time, off or by position still gets its entry. The list is built once in readFrame, whatever the mode. So a user who switches the main spinner to distance sees the watch's own length preselected rather than the first entry. That is the honest starting point, since those are the metres the watch holds. If the user picks another entry, keepSubSelection stores that position and getWriteFrame writes that entry's metres. If the user picks the added entry back, the original length is written.

The duplicate rule stays. The existing loop does not stop at the first match, so when two entries give the same metres the later index wins. I keep that loop and that comment, and only collect the match into a local found before deciding between using it and adding an entry. Because the entry is added only when there is no match, an added entry never duplicates a listed length.

Comments that would become false need mending. The file header now says readFrame may add a distance entry. The class Javadoc says an unlisted length in metres gets its own entry. The readFrame Javadoc limits "counts as the first entry" to the index bytes and to new-format lengths that cannot form an entry. The comment in getWriteFrame says the added entry writes the watch's length back. newInstance, msgId and the other overrides stay as they are. The fragment is still built from the raw frame through newInstance, so the caller that passes the byte array keeps working.

Two examples. In the new format with bytes 6..9 holding 1500, mode 1, and a list with "1km" at 0 and "2km" at 1: today distanceIndex is 0, the spinner shows "1km", and Update writes 1000 into bytes 6..9. Afterwards the list becomes "1km", "1.5km", "2km" with distanceMeters 1000, 1500, 2000, distanceIndex is 1, the spinner shows "1.5km", and Update writes 1500, so the frame goes back as read apart from byte 0, which becomes the write command. With bytes 6..9 holding 2000 on the same list, today and afterwards behave the same: the match sets distanceIndex to 1 and the list stays at two entries.

A test should pin down a few things. An unlisted new-format length shows up as a selected entry with the expected text, and the written frame carries the same metres in bytes 6..9. A listed length adds nothing. Zero metres adds nothing and keeps index 0. Picking a neighbouring listed entry writes that entry's metres. Frames in the old format must produce the same write frames as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the watch's auto-lap setting frame. onViewCreated runs findViews, then
  * readFrame, then initViews: readFrame decodes the mode and the distance and time indexes, and
- * initViews fills the two spinners from them. mode, distanceIndex and timeIndex are the only edit
- * state. keepSubSelection copies the sub spinner's pick into the index of the current mode, so it
+ * initViews fills the two spinners from them. In the new format readFrame also adds a distance
+ * entry for a watch length that the list lacks, so that length is shown and written back as it is.
+ * mode, distanceIndex and timeIndex are the only edit state. keepSubSelection copies the sub
+ * spinner's pick into the index of the current mode, so it
  * runs before any mode change or write. Update sends getWriteFrame's copy through
  * WatchSettingFragment.writeSetting.
  */
@@ -27,11 +29,14 @@
 import com.miviria.hikingmap.utils.consts.Consts;
 import com.miviria.hikingmap.utils.consts.PageConsts;
 
+import java.math.BigDecimal;
+
 /**
  * The watch's auto lap (setting item 10). Frame byte 3 is the mode: 0 off, 1 by distance, 2 by
  * time, 3 by position. The distance is byte 4, an index into auto_lap_by_distance, or with the
- * newer firmware (Consts.autoLapNewFormat) bytes 6..9, metres; the time is byte 5, an index into
- * auto_lap_by_time. Update writes the frame back with command 0x21 and returns to the settings
+ * newer firmware (Consts.autoLapNewFormat) bytes 6..9, metres, where a length the list lacks gets
+ * an entry of its own; the time is byte 5, an index into auto_lap_by_time. Update writes the frame
+ * back with command 0x21 and returns to the settings
  * list, which takes the watch's answer.
  */
 public class WatchSettingAutoLapFragment extends MWFragment {
@@ -58,6 +63,11 @@
     private TextView textViewUpdate;
 
     private String[] distances;
+    /**
+     * The metres of each distances entry, same order and length. Set in the new format only; with
+     * the old format it stays null, since the distance is then an index and never converted.
+     */
+    private int[] distanceMeters;
     private String[] times;
     /**
      * Kept apart per mode, so switching from distance to time and back restores the earlier
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Values outside the lists count as their first entry.
+     * Index bytes outside the lists count as their first entry. A new-format length in metres that
+     * no entry gives is added to the distance list instead, unless it is zero or below.
      */
     private void readFrame() {
         distances = mContext.getResources().getStringArray(R.array.auto_lap_by_distance);
@@ -114,14 +125,27 @@
             mode = 0;
         }
         if (Consts.autoLapNewFormat) {
-            // A length that matches no list entry leaves distanceIndex at 0. If two entries give
-            // the same metres, the later index wins because the loop does not stop.
+            distanceMeters = new int[distances.length];
+            for (int i = 0; i < distances.length; i++) {
+                distanceMeters[i] = parseMeters(distances[i]);
+            }
+            // If two entries give the same metres, the later index wins because the loop does not
+            // stop.
             int meters = Consts.byte2Int(frame, 6, 4);
+            int found = -1;
             for (int i = 0; i < distances.length; i++) {
-                if (getMeters(i) == meters) {
-                    distanceIndex = i;
+                if (distanceMeters[i] == meters) {
+                    found = i;
                 }
             }
+            if (found >= 0) {
+                distanceIndex = found;
+            } else if (meters > 0) {
+                // The watch holds a length the list lacks: it gets an entry of its own, so it is
+                // shown as it is and Update does not replace it with the first entry.
+                distanceIndex = addDistance(meters);
+            }
+            // A length of zero or below that matches no entry leaves distanceIndex at 0.
         } else {
             // An old-format byte of 200 reads as -56, which inRange turns into 0.
             distanceIndex = inRange(frame[4], distances.length);
@@ -135,12 +159,52 @@
     }
 
     /**
-     * The metres of a distance entry: its text is kilometres followed by "km", e.g. "1.5km".
+     * The metres of a distance entry, including an entry added for the watch's own length. Used
+     * with the new format only, where readFrame has filled distanceMeters.
      */
     private int getMeters(int index) {
+        return distanceMeters[index];
+    }
+
+    /**
+     * The metres of an entry text: kilometres followed by "km", e.g. "1.5km".
+     */
+    private int parseMeters(String text) {
         // For "1.5km", the text becomes "1.5", then 1500.0, then 1500. Math.round returns a long,
         // hence the cast. An entry without a number makes parseDouble throw NumberFormatException.
-        return (int) Math.round(Double.parseDouble(distances[index].replace("km", "").trim()) * 1000);
+        return (int) Math.round(Double.parseDouble(text.replace("km", "").trim()) * 1000);
+    }
+
+    /**
+     * Inserts an entry for metres that no list entry gives, before the first entry with more
+     * metres (at the end if there is none), and returns its index. distances and distanceMeters
+     * grow together, so indexes into both stay in step.
+     */
+    private int addDistance(int meters) {
+        int at = 0;
+        while (at < distanceMeters.length && distanceMeters[at] < meters) {
+            at++;
+        }
+        String[] items = new String[distances.length + 1];
+        int[] values = new int[distanceMeters.length + 1];
+        System.arraycopy(distances, 0, items, 0, at);
+        System.arraycopy(distanceMeters, 0, values, 0, at);
+        items[at] = formatMeters(meters);
+        values[at] = meters;
+        System.arraycopy(distances, at, items, at + 1, distances.length - at);
+        System.arraycopy(distanceMeters, at, values, at + 1, distanceMeters.length - at);
+        distances = items;
+        distanceMeters = values;
+        return at;
+    }
+
+    /**
+     * Metres as the list writes them, kilometres followed by "km".
+     */
+    private String formatMeters(int meters) {
+        // 1500 gives "1.5km", 1000 gives "1km", 1234 gives "1.234km" and 10000 gives "10km";
+        // toPlainString avoids the "1E+1" that stripTrailingZeros leaves for 10.000.
+        return BigDecimal.valueOf(meters, 3).stripTrailingZeros().toPlainString() + "km";
     }
 
     private void initViews() {
@@ -234,7 +298,7 @@
         if (mode == MODE_DISTANCE) {
             if (Consts.autoLapNewFormat) {
                 // The chosen entry's metres go into bytes 6..9. For example, "1.5km" is written as
-                // 1500.
+                // 1500. An entry added for the watch's own length writes that length back as read.
                 byte[] meters = Consts.byteDataInt(getMeters(distanceIndex), 4);
                 System.arraycopy(meters, 0, cmd, 6, meters.length);
             } else {
